The info panel in the photo viewer has a resolution row, but it always comes up blank. The panel already shows the file type and size, and the resolution is the one detail people actually want when checking a chat image. Nothing ever works out the image's pixel dimensions, so the row stays empty however long the viewer is open.

The viewer should find the original width and height of the image at the URL and show them as "width x height". If the panel is already open when the value arrives, it should update. If the dimensions cannot be read, the row stays empty as it does today.

The info button copies mFileType and mFileResolution into the panel's text views. As far as I can tell, nothing assigns mFileResolution after its declaration, so it probably stays at its empty default and the resolution row is always blank. The size row works because setData starts mFileSizeAsyncTask and its callback writes the KB figure. The resolution row has no equivalent source, and that missing source is the whole cause.

The obvious place to get the dimensions looks like the Glide load in setData, since Glide already decodes the image. I am not using it. Glide downsamples to the target view, so the drawable's intrinsic size is roughly the screen size rather than the file's size. For GIFs the request is typed differently, which would need two separate listeners. The download path is no better, because it only runs when the user taps download or share, and the panel should not depend on that.

I will read the image header myself. A private AsyncTask opens the URL with HttpURLConnection, as ImageDownload does, and passes the stream to BitmapFactory.decodeStream with inJustDecodeBounds set. That decodes no pixels and only fills outWidth and outHeight, which are the real file dimensions. It works for JPEG, PNG and GIF alike, so the gif branch in setData needs no special case. The stream and connection are closed in a finally block in the same style as ImageDownload. The only new import is android.graphics.BitmapFactory.

The task is started in setData, directly after mFileSizeAsyncTask.execute(""), so it only runs when mUrl is non-empty. The placeholder branch does not start it, and the row stays blank there, which is correct because there is no file to describe. Unlike the size task, this one is created at the point of execution. It is held in a field so onDestroy can cancel it with cancel(true) beside the size task, and I am updating the comment there to mention both tasks. The cancel call is guarded because the field stays null when no URL was given. When the task is cancelled, onPostExecute does not run, so nothing touches the views after the activity is gone.

onPostExecute runs on the main thread and stores the result in mFileResolution. The info button reads the field each time it is tapped, so a later tap shows the value without further changes. If the panel is already visible when the result arrives, because the user opened it before the header was read, I set mTvFileResolution's text directly so the row fills in place. I am deliberately not touching the progress indicator. It is tied to the size callback, and a second hide would not pair with any show.

On edge cases: if the URL returns something that is not an image, such as an error page, BitmapFactory leaves outWidth and outHeight at -1. I only build the string when both are greater than zero, otherwise I return "". Any exception from the connection is printed and also gives "". In both cases the row stays blank exactly as it does today, so a failure shows nothing rather than a wrong value.

With a 1920 by 1080 JPEG, the row today is empty. With the new task, the header decode yields outWidth 1920 and outHeight 1080 and the row shows "1920 x 1080". With a 400 by 300 animated GIF, the gif branch still loads it through asGif(), and the header read gives "400 x 300". With a URL whose body is HTML, the result is "" before and after.

A test should cover four cases. A known image URL should give the exact "width x height" string. A non-image body should give an empty string. The panel text should update when the panel is already open as the result arrives. Destroying the activity before the task completes should leave mFileResolution unchanged. The size row, the download and share paths, and the no-URL placeholder should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
      * AsyncTask instance can only be executed once.
      */
     private UrlFileSizeAsyncTask mFileSizeAsyncTask = null;
+    /**
+     * Reads only the image header at mUrl to fill mFileResolution. Created and run in setData
+     * when a URL is present, and cancelled in onDestroy.
+     */
+    private ImageResolutionTask mResolutionTask = null;
     /**
      * Only true when the chat overload of startActivity was used. It gates both the button bar's
      * initial visibility and the tap-to-toggle.
@@ -302,6 +308,8 @@
             // Paired with hideProgress in the size callback.
             ProgressUtil.showProgress(PhotoViewerActivityOrg.this);
             mFileSizeAsyncTask.execute("");
+            mResolutionTask = new ImageResolutionTask();
+            mResolutionTask.execute(mUrl);
         }
         else {
             // No size task runs here, so no progress is shown.
@@ -328,8 +336,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing true interrupts the size task if it is still running.
+        // Passing true interrupts the size and resolution tasks if they are still running.
         mFileSizeAsyncTask.cancel(true);
+        if (mResolutionTask != null) {
+            mResolutionTask.cancel(true);
+        }
+    }
+
+    private class ImageResolutionTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            try {
+                conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                inputStream = conn.getInputStream();
+                // Only the header is decoded, so no pixel data is loaded into memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                // outWidth and outHeight stay -1 when the data is not a readable image.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    return options.outWidth + " x " + options.outHeight;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) conn.disconnect();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String resolution) {
+            super.onPostExecute(resolution);
+            mFileResolution = resolution;
+            // The info panel may already be open, so refresh the text it shows.
+            if (mRlInfoLayout.getVisibility() == View.VISIBLE) {
+                mTvFileResolution.setText(mFileResolution);
+            }
+        }
     }
 
     private class ImageDownload extends AsyncTask<String, Void, Void> {
